The task executor test only covers three ways a task can end: success on the first try, a refusal, and an exception on every attempt. Its one handler accepts everything, so nothing shows what happens when a retry succeeds, when the first registered handler declines a task that another accepts, or when no handler wants it. Those endings decide whether a stored task is removed or kept, and a mistake there loses cleanup work or leaves finished tasks behind. Please cover all three, checking attempt counts and stored entities, and keep every existing check.

The test drives TaskExecutorImpl with one handler whose canHandleTask always returns true. That handler counts each call by task name, throws when the name is throws, and otherwise reports success only for done. The result is three endings: done is removed, fails is kept after one attempt, and throws is kept after MAX_ATTEMPTS attempts. Those are good checks, but they describe an executor that never has to choose a handler and whose retries never achieve anything.

The retry gap bothers me most. The point of trying again is that a transient failure clears up, yet the only task that is retried here fails every time. An executor that reran a task but ignored the outcome of the rerun would satisfy every present assertion: throws would still be called MAX_ATTEMPTS times and its entity would still exist. Only a task that fails first and succeeds later can tell a useful retry from a pointless one.

The second gap is selection. Because the handler accepts everything, canHandleTask is never seen returning false, so the test cannot distinguish an executor that consults it from one that simply calls the first handler registered. Two situations follow from a refusal: another handler accepts the task, or nobody does. In the first, the work should run exactly once in the handler that accepted it. In the second, nothing runs, and the stored task should remain, since deleting it would silently discard work that was never done.

I want three new task names, in keeping with how the handler already switches on names. recovers throws on its first attempt and succeeds on the next. second is declined by the existing handler and accepted by a new one. unclaimed is declined by both. Each name takes one route, so the assertions can be read straight against the names, and the three existing names keep the behaviour they have now.

For recovers I need to know which attempt is running. The count is already there: merge returns the updated value, so I can keep that result in a local and compare it with 1. A separate flag or counter would duplicate state that the map holds and could drift from it. The merge also stays ahead of the throw, which matters, because the failed first attempt has to be recorded for the second call to see the value 2 and for the final count to be honest.

Take recovers through the handler as it stands. The first call sets the count to 1, the name is not throws, and the return value is whether the name equals done, which is false. So it would look just like fails, with one attempt. With the new conditions, the first call sets the count to 1 and throws IllegalStateException; the second sets it to 2, skips the throw, and returns true. I then expect a count of 2 and no remaining entity.

Now take unclaimed. Today canHandleTask returns true for it, handleTask records 1 under its name and returns false, and the entity would be kept for the wrong reason: a handler ran and refused it. With the new condition the first handler declines it and the second accepts only second, so neither map gets an entry, and the entity should still be found. Keeping it and never running it are separate claims, and I want both pinned down.

The second handler gets its own count map rather than writing into attempts. If both wrote to the same map, a count of 1 for second would say that somebody ran the task, not who. With separate maps, the exact equality on attempts fails if the first handler is given second despite declining it, and the equality on the other map fails if the second handler is skipped, called twice, or handed a task it did not accept. The class comment on attempts then has to say that it belongs to the first handler.

I considered giving each ending its own test method. It would isolate failures better, but the retry cases wait in real time, 1 s and then 2 s according to the comment in the polling loop, and recovers needs the first of those waits as well. Putting all the tasks through one executor lets them share the wait that throws already requires. It also makes the handlers coexist while tasks with different fates pass through, which is closer to how an executor is used.

Timing needs some care, because the loop watches only throws. I submit throws last, after the new tasks. recovers needs a single retry, so its second attempt falls due after the shorter wait, while throws still has its later one ahead. By the time throws reaches MAX_ATTEMPTS, recovers should therefore have finished, and the existing 200 ms pause remains as a margin. No new polling condition is needed, though the comment there should state why this holds.

Two assumptions about the executor deserve checking. I take it that MAX_ATTEMPTS is at least 2, which the two waits named in the loop imply; otherwise recovers could never succeed. I also take it that a task without a willing handler is left in the store, whether the executor returns quietly or treats it as an error. The assertions do not depend on which of those it does, since either way no handler runs and the entity should stay. If it is deleted, that is probably a defect worth seeing.

The final checks extend the present ones without weakening them. The exact equality on attempts gains recovers with 2 and keeps 1, 1 and MAX_ATTEMPTS for the others, so stray attempts still fail it. The other map must be exactly second with 1. Beside the existing entity checks, recovers and second must be gone and unclaimed must be present. The opening comment describes a single handler that accepts every task, so it has to be rewritten to match the two handlers and the six names.

@@ -1,10 +1,12 @@
 /*
- * Tests how TaskExecutorImpl ends a task, on an in-memory metastore, by what its single handler
- * does. The handler accepts every task and branches on the task name: done succeeds, fails returns
- * false, throws throws. Each task is stored as an entity, then given to the executor with a call
- * context. The test polls the attempt counts until the throwing task reaches MAX_ATTEMPTS, then
- * expects the succeeded task deleted, the failed one kept after one attempt, and the throwing one
- * kept after MAX_ATTEMPTS attempts.
+ * Tests how TaskExecutorImpl ends a task, on an in-memory metastore, by which of two handlers
+ * accepts it and what that handler does. The first handler branches on the task name: done
+ * succeeds, fails returns false, throws throws, recovers throws once and then succeeds. It declines
+ * second, which only the second handler accepts, and unclaimed, which no handler accepts. Each task
+ * is stored as an entity, then given to the executor with a call context. The test polls the
+ * attempt counts until the throwing task reaches MAX_ATTEMPTS, then expects every succeeded task
+ * deleted, the failed one kept after one attempt, the throwing one kept after MAX_ATTEMPTS
+ * attempts, and the unclaimed one kept without any.
  */
 package org.apache.polaris.service.task;
 
@@ -39,10 +41,12 @@
   private final PolarisCallContext ctx =
       new PolarisCallContext(realm, factory.getOrCreateSession(realm), new PolarisDefaultDiagServiceImpl());
   /**
-   * The handler writes these counts and the polling loop reads them; ConcurrentHashMap keeps
-   * merges consistent across threads.
+   * The first handler writes these counts and the polling loop reads them; ConcurrentHashMap
+   * keeps merges consistent across threads.
    */
   private final Map<String, Integer> attempts = new ConcurrentHashMap<>();
+  /** Counts of the second handler, kept apart to show which handler ran a task. */
+  private final Map<String, Integer> secondAttempts = new ConcurrentHashMap<>();
 
   @Test
   void handledTasksAreDeletedFailedOnesKeptAndThrowingOnesRetried() throws Exception {
@@ -53,36 +57,63 @@
         new TaskHandler() {
           @Override
           public boolean canHandleTask(TaskEntity task) {
-            return true;
+            // The second handler accepts second; unclaimed is left without any handler.
+            return !task.getName().equals("second") && !task.getName().equals("unclaimed");
           }
 
           @Override
           public boolean handleTask(TaskEntity task, CallContext callContext) {
             // merge starts a name at 1 and adds 1 per call, so the map records every invocation,
             // including ones that throw.
-            attempts.merge(task.getName(), 1, Integer::sum);
-            if (task.getName().equals("throws")) {
+            int attempt = attempts.merge(task.getName(), 1, Integer::sum);
+            // recovers throws on its first attempt only, so its retry is the one that succeeds.
+            if (task.getName().equals("throws")
+                || (task.getName().equals("recovers") && attempt == 1)) {
               throw new IllegalStateException("storage unreachable");
             }
-            // Only done reports success; fails returns false without throwing, so it takes the
-            // failure path and is not retried.
-            return task.getName().equals("done");
+            // done and the retried recovers report success; fails returns false without throwing,
+            // so it takes the failure path and is not retried.
+            return task.getName().equals("done") || task.getName().equals("recovers");
           }
         });
-    // The names double as the handler's switch, so each task takes exactly one branch.
+    executor.addTaskHandler(
+        new TaskHandler() {
+          @Override
+          public boolean canHandleTask(TaskEntity task) {
+            return task.getName().equals("second");
+          }
+
+          @Override
+          public boolean handleTask(TaskEntity task, CallContext callContext) {
+            secondAttempts.merge(task.getName(), 1, Integer::sum);
+            return true;
+          }
+        });
+    // The names double as the handlers' switch, so each task takes exactly one route.
     long done = task("done"), fails = task("fails"), throwing = task("throws");
+    long recovers = task("recovers"), second = task("second"), unclaimed = task("unclaimed");
     executor.addTaskHandlerContext(done, ctx);
     executor.addTaskHandlerContext(fails, ctx);
+    executor.addTaskHandlerContext(recovers, ctx);
+    executor.addTaskHandlerContext(second, ctx);
+    executor.addTaskHandlerContext(unclaimed, ctx);
     executor.addTaskHandlerContext(throwing, ctx);
     // Polling stops once the throwing task has had MAX_ATTEMPTS attempts, or after at most 100
-    // rounds of 100 ms, about 10 s.
+    // rounds of 100 ms, about 10 s. recovers needs only the first retry, so it has ended by then.
     for (int i = 0; i < 100 && attempts.getOrDefault("throws", 0) < TaskExecutorImpl.MAX_ATTEMPTS; i++) {
       Thread.sleep(100); // retries wait 1 s, then 2 s
     }
     // The extra wait lets the final attempt finish before counts and entities are read.
     Thread.sleep(200);
-    // Exact map equality also shows that no task ran more often than expected.
-    assertEquals(Map.of("done", 1, "fails", 1, "throws", TaskExecutorImpl.MAX_ATTEMPTS), attempts);
+    // Exact map equality also shows that no task ran more often than expected, that no handler got
+    // a task it declined, and that unclaimed never ran.
+    assertEquals(
+        Map.of("done", 1, "fails", 1, "recovers", 2, "throws", TaskExecutorImpl.MAX_ATTEMPTS),
+        attempts);
+    assertEquals(Map.of("second", 1), secondAttempts);
+    assertEquals(false, exists(recovers));
+    assertEquals(false, exists(second));
+    assertEquals(true, exists(unclaimed));
     assertEquals(false, exists(done));
     assertEquals(true, exists(fails));
     assertEquals(true, exists(throwing));
